The InMobi banner adapter delivers banner events to the app only through the listener it reads off the banner by reflection. If that read finds nothing, because the app set its listener later or the lookup fails, the app silently gets no banner callbacks at all. There is also no way for a second component to observe the same banner's events.

Callers should be able to register and unregister their own banner listeners with the adapter. A registered listener should hear every event in a predictable order, be called at most once per event, and be dropped when the adapter is destroyed.

Today the adapter forwards banner events to exactly one place. `stopInternal` fills `bannerListener` from the banner by reflection, and `startInternal` replaces the banner's listener with `innerListener`. Each `innerListener` callback calls `super` and then does its own work. It ends with an `if (bannerListener != null)` block that forwards the event. The class comment says it directly: if `startInternal` runs without a prior capture, the app gets no callbacks.

That is the gap. Once `startInternal` has swapped listeners, `innerListener` is the only thing the banner talks to. The app has no way to reach its own events again except through a field filled by a reflective lookup it cannot control.

The field is public, so a caller could in principle assign `bannerListener` itself. But `stopInternal` overwrites it with whatever reflection returns, null included. `destroy` also puts that value back on the banner. Leaning on the field for this would tie two unrelated jobs together: the listener to restore on teardown, and the listeners to notify.

So I want a separate, explicit registration path. It should be a small collection of listeners owned by the adapter, filled through `addBannerListener` and emptied through `removeBannerListener`. `bannerListener` keeps its current meaning and `destroy` still restores only that one. Callers already construct the adapter with `new InMobiBannerAdapter(params)`. That stays unchanged, and code that never registers anything sees exactly the current behaviour.

For storage I choose a `CopyOnWriteArrayList`. Banner callbacks can arrive on whatever thread the ad SDK uses, while registration probably happens from app code on the main thread. Iterating a copy-on-write list never throws on concurrent modification. Its `addIfAbsent` also gives me "adding twice has no effect" without extra bookkeeping.

The list is small and changes rarely, so the copying cost does not matter. A plain `ArrayList` under a lock would work too. It would mean holding a lock while calling into foreign listeners, though, and I would rather avoid that.

Every callback now forwards the same way, so I put the choice of recipients in one private helper, `listenersToNotify`. It reads `bannerListener` once into a local and adds it first when non-null. It then appends each registered listener that is not the same object as the captured one.

Each `if (bannerListener != null)` block becomes a loop over that result. The captured app listener stays first, then the registered ones follow in registration order. The identity check matters for one likely case: the app registers its listener and reflection also manages to capture that same object. Without the check, that listener would get every event twice.

Two registrations would break things outright, so I refuse them. A null would throw inside the loop on the first event. Registering `innerListener` itself would make each callback call itself until the stack overflows. The add method ignores both.

Removing a listener that was never added is a harmless no-op on the list. Removing the captured listener through `removeBannerListener` does not stop it from being called, because it is forwarded as `bannerListener`, not as a registered entry. I think that is right: the method only undoes what `addBannerListener` did.

Ordering relative to the adapter's own work stays exactly as it is. In `onAdFetchSuccessful`, `reset()`, adapter creation and `adNetworkHandler.onAdLoaded` still run before any listener is told. The early return after `reportMissingMediation` still notifies the listeners before leaving. In `onAdDismissed`, `onAdCompleted` still precedes forwarding.

The comment above that early return says only `bannerListener` hears about the fetch. That would now be false, so I reword it to speak of the app's listeners. The class header, the `bannerListener` field comment, the `innerListener` comment and the `startInternal` comment all describe forwarding as going only to the captured listener. Each needs the same correction.

On error handling I deliberately keep today's behaviour: there is no try/catch around the forwards. An exception thrown by the captured listener propagates out of the callback just as it does now. The consequence is that registered listeners after it are not called for that event. Catching and swallowing would change what the app sees when its own listener throws, and this task does not ask for that.

`destroy` gains one line. After the base teardown and clearing `bannerListener`, it clears the registered list. A destroyed adapter then holds no references to caller objects, and a stray late callback cannot reach them. The banner's listener is already reset to `bannerListener` before this point, so `innerListener` should not be called afterwards anyway.

Here is a concrete example. Say reflection returns null and the app has called `addBannerListener(L)`. Under the present lines, a successful fetch runs `reset()`, builds the adapter, calls `adNetworkHandler.onAdLoaded`, and then skips forwarding because `bannerListener` is null. L hears nothing. Under the new lines, the same steps happen and then `L.onAdFetchSuccessful(inMobiBanner, adMetaInfo)` runs once.

A second example: the captured listener is A, and A and B are both registered, in that order. The helper yields A, then B. A is skipped in the registered pass because it is identical to the captured one. So a dismissal produces `adNetworkHandler.onAdCompleted()` (when a handler exists), then `A.onAdDismissed` once, then `B.onAdDismissed` once.

A test should pin down these points. With no capture, a registered listener receives every callback type, including the payload callbacks, which carry no banner. A listener that is both captured and registered is called exactly once per event, and the captured listener comes before other registered ones. Adding the same listener twice still yields a single call. Adding `innerListener` or null is ignored. After `removeBannerListener`, or after `destroy`, a registered listener no longer receives events. Finally, the `reportMissingMediation` path notifies registered listeners too.

@@ -4,7 +4,8 @@
  * innerListener in its place. Each innerListener callback does its own work and then forwards the
  * event to the captured listener. On fetch success it builds a network adapter for the ad, and
  * later load and dismiss events go to that adapter's handler. destroy puts the captured listener
- * back on the banner. If startInternal runs without a prior capture, the app gets no callbacks.
+ * back on the banner. Listeners registered through addBannerListener hear every event after the
+ * captured one, so the app still gets callbacks when no listener could be captured.
  */
 package p.haeg.mediation;
 
@@ -18,15 +19,63 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InMobiBannerAdapter extends BaseAdHolder<InMobiBanner> {
 
     /**
      * The app's listener as captured from the banner; while it is null, innerListener handles
-     * events but forwards nothing.
+     * events and forwards them only to the registered listeners.
      */
     public BannerAdEventListener bannerListener = null;
+
+    /**
+     * Listeners added through addBannerListener; each one hears every banner event after
+     * bannerListener, in the order it was added.
+     */
+    private final CopyOnWriteArrayList<BannerAdEventListener> registeredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every banner event after the captured app listener.
+     * Adding the same listener twice has no effect; null and innerListener itself are ignored.
+     */
+    public void addBannerListener(@Nullable BannerAdEventListener listener) {
+        if (listener == null || listener == innerListener) {
+            return;
+        }
+        registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding banner events to a listener added through addBannerListener. The captured
+     * bannerListener is not affected.
+     */
+    public void removeBannerListener(@Nullable BannerAdEventListener listener) {
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners that should hear the current event: the captured listener first, then
+     * each registered listener in the order it was added. A registered listener that is the same
+     * object as the captured one is skipped so it is not called twice.
+     */
+    @NonNull
+    private List<BannerAdEventListener> listenersToNotify() {
+        final BannerAdEventListener captured = bannerListener;
+        final List<BannerAdEventListener> targets = new ArrayList<>(registeredListeners.size() + 1);
+        if (captured != null) {
+            targets.add(captured);
+        }
+        for (BannerAdEventListener listener : registeredListeners) {
+            if (listener != captured) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 
     public InMobiBannerAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -45,22 +94,24 @@
     public void startInternal() {
         if (adReference != null && adReference.get() != null) {
             // From here on the banner reports only to innerListener, so the app's callbacks depend
-            // on bannerListener having been captured first.
+            // on bannerListener having been captured first or on listeners registered through
+            // addBannerListener.
             adReference.get().setListener(innerListener);
         }
     }
 
     /**
      * Every override calls the default implementation first and then forwards to bannerListener
-     * when present, so this code always handles an event before the app sees it.
+     * when present and to each registered listener, so this code always handles an event before
+     * the app sees it.
      */
     public final BannerAdEventListener innerListener = new BannerAdEventListener() {
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
-            if (bannerListener != null) {
-                bannerListener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
             }
         }
 
@@ -72,80 +123,80 @@
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdCompleted();
             }
-            if (bannerListener != null) {
-                bannerListener.onAdDismissed(inMobiBanner);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdDismissed(inMobiBanner);
             }
         }
 
         @Override
         public void onAdDisplayed(@NonNull InMobiBanner inMobiBanner) {
             super.onAdDisplayed(inMobiBanner);
-            if (bannerListener != null) {
-                bannerListener.onAdDisplayed(inMobiBanner);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdDisplayed(inMobiBanner);
             }
         }
 
         @Override
         public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
-            if (bannerListener != null) {
-                bannerListener.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus);
             }
         }
 
         @Override
         public void onRequestPayloadCreated(byte[] payload) {
             super.onRequestPayloadCreated(payload);
-            if (bannerListener != null) {
-                bannerListener.onRequestPayloadCreated(payload);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onRequestPayloadCreated(payload);
             }
         }
 
         @Override
         public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus status) {
             super.onRequestPayloadCreationFailed(status);
-            if (bannerListener != null) {
-                bannerListener.onRequestPayloadCreationFailed(status);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onRequestPayloadCreationFailed(status);
             }
         }
 
         @Override
         public void onRewardsUnlocked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
             super.onRewardsUnlocked(inMobiBanner, map);
-            if (bannerListener != null) {
-                bannerListener.onRewardsUnlocked(inMobiBanner, map);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onRewardsUnlocked(inMobiBanner, map);
             }
         }
 
         @Override
         public void onUserLeftApplication(@NonNull InMobiBanner inMobiBanner) {
             super.onUserLeftApplication(inMobiBanner);
-            if (bannerListener != null) {
-                bannerListener.onUserLeftApplication(inMobiBanner);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onUserLeftApplication(inMobiBanner);
             }
         }
 
         @Override
         public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
             super.onAdImpression(inMobiBanner);
-            if (bannerListener != null) {
-                bannerListener.onAdImpression(inMobiBanner);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdImpression(inMobiBanner);
             }
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-            if (bannerListener != null) {
-                bannerListener.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
             }
         }
 
         @Override
         public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
             super.onAdClicked(inMobiBanner, map);
-            if (bannerListener != null) {
-                bannerListener.onAdClicked(inMobiBanner, map);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdClicked(inMobiBanner, map);
             }
         }
 
@@ -160,21 +211,21 @@
             // The creative id becomes the event's ad marker through createAdInfo, and the adapter
             // is built for the banner held in adReference.
             final AdapterBase2 adaptersed = AdAdapterFactory.INSTANCE.createAdapter(createRequest(adReference.get(), createAdInfo(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo), marker));
-            // When this returns true the method exits after telling the app, so only its
-            // bannerListener hears about this fetch.
+            // When this returns true the method exits after telling the app, so only the app's
+            // listeners hear about this fetch.
             if (reportMissingMediation(adaptersed, AdFormat.BANNER)) {
-                if (bannerListener != null) {
-                    bannerListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
+                for (BannerAdEventListener listener : listenersToNotify()) {
+                    listener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
                 }
                 return;
             }
             adNetworkHandler = adaptersed.getAdListener();
             if (adNetworkHandler != null) {
-                // The new handler is told about the load before the app's listener is called.
+                // The new handler is told about the load before the app's listeners are called.
                 adNetworkHandler.onAdLoaded(adaptersed.getAdObject());
             }
-            if (bannerListener != null) {
-                bannerListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
+            for (BannerAdEventListener listener : listenersToNotify()) {
+                listener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
             }
         }
     };
@@ -202,5 +253,6 @@
         }
         super.destroy();
         bannerListener = null;
+        registeredListeners.clear();
     }
 }
